When a screen query comes back without price tag content, the tag display keeps showing the goods from an earlier query. If that earlier list had one or two items, it also keeps loading their pager media. A screen whose content was removed should show an empty list with the pager hidden.

Today showQueryScreen calls showGoodsData only when getPriceTagContent() is non-null. When the content is null, nothing touches the adapter or the pager. The goods from the previous response stay on screen. If vpCenter was left VISIBLE, the check that follows still calls attachContent and showImageVideos for a screen that no longer has any price tag content. On the very first response with no content, no adapter is ever set on rvGoods. vpCenter then keeps whatever visibility the layout starts with, so media may load next to an empty list.

showGoodsData already handles a missing list correctly. When it is given null and the current adapter has items, the "both empty" early return does not apply, and isSimilar stays false because data is null. It then builds a style01 adapter, sets vpCenter to GONE and calls setNewData(null). When there is no adapter yet, it takes the same default path. So the fix belongs in the caller. A missing content object should be treated as an empty menu and passed on as null, not skipped. I prefer this to adding a separate clearing branch in showQueryScreen, which would duplicate the adapter and visibility rules that showGoodsData already owns.

Take a previous response with two items: vpCenter is VISIBLE and media is loaded. Suppose the next response has no price tag content. Under the present code the two items remain and attachContent and showImageVideos run again. Under the new code showGoodsData(null) rebuilds an empty style01 list, hides vpCenter, and the media branch is skipped. If two null-content responses arrive in a row, the second one hits the early return because both lists are empty, so nothing is rebuilt.

The comment in showQueryScreen that says the list stays as an earlier call left it becomes false and has to go. The comment on the media check can now say that visibility always matches the current list. The note on setNewData should also mention the removed-content case. A test should feed a two-item response followed by a null-content response and check for an empty list and a GONE pager.

@@ -162,7 +162,8 @@
         }
         mEPriceTagAdapter.bindToRecyclerView(rvGoods);
         rvGoods.setAdapter(mEPriceTagAdapter);
-        // The data may be null here, for the case where the list went from non-empty to empty.
+        // The data may be null here, when the list went from non-empty to empty or the screen
+        // no longer has price tag content.
         mEPriceTagAdapter.setNewData(data);
     }
 
@@ -178,14 +179,16 @@
             vLock.setVisibility(data.getScreenState() == 1 ? View.VISIBLE : View.GONE);
 
             QueryScreenWrapModel.DataDTO.PriceTagContentDTO priceTagContent = data.getPriceTagContent();
-            // Without price tag content, the goods list and pager visibility stay as an earlier
-            // call left them.
+            // Missing price tag content means there are no goods to show, so it is handled like an
+            // empty menu instead of keeping the list and pager an earlier call left behind.
+            List<ScreenSettingWrapModel.DataDTO.PriceTagSettingDTO.MenuItemDTO> menuItems = null;
             if (priceTagContent != null) {
-                showGoodsData(priceTagContent.getMenuItem());
-            }
-
-            // The visibility checked here was just set by showGoodsData, so media is loaded only
-            // when the list holds 1 or 2 items.
+                menuItems = priceTagContent.getMenuItem();
+            }
+            showGoodsData(menuItems);
+
+            // The visibility checked here always matches the current goods list, so media is
+            // loaded only when the list holds 1 or 2 items.
             if (vpCenter.getVisibility() == View.VISIBLE) {
                 mEScreenHandler.attachContent(data);
                 mEScreenHandler.showImageVideos(vpCenter);
